The feed cache can only be read back whole: every read loads and builds an entity for every cached row that matches the filter. The feed screens redraw from this cache, and as it grows each read gets heavier. The screens have no way to show the newest feeds a page at a time, or to know how many pages exist. Reads should be able to return one page of the newest-first list, with a stable order across pages, and the cache should be able to report how many feeds match a filter. Existing reads must behave exactly as they do now.

Today selectData takes an optional map of column filters. It passes the map through whereClause, which fills the args list in step with the placeholders it writes. It appends " order by CreatedStamp desc", runs the query through getCursor and builds a FeedEntity from every row it gets back. Nothing limits the result. Whatever is in the Feed table and passes the filter comes back, newest first. The feed home screen calls selectData(null), and the list screen calls it with a filter map. So every refresh reads and builds the whole matching cache, even though a screen can show only a handful of feeds at once.

What is missing is paging: a way to ask for "the next count feeds after the first offset" in the same order. A screen that pages also needs to know when to stop, so a count of the matching feeds belongs with it. Both are jobs of this class alone. They concern how the Feed table is read and filtered, and nothing in a sibling adapter.

I keep the one-argument selectData and make it delegate to a new three-argument overload with offset 0 and count 0. The screens and tests keep calling selectData(null) or selectData(wheres). A test inserts feeds and then expects selectData(null).size() to be 21, so the one-argument form must produce exactly the query it produces today. In the new overload, the limit part is appended only when count is positive or offset is positive. With both at zero, the SQL string is the old one character for character: for a null map it stays "select * from Feed order by CreatedStamp desc", with no arguments.

The paged SQL writes the numbers into the text rather than binding them. getCursor takes a String array. Binding "10" as text to LIMIT depends on SQLite coercing it, which I would rather not rely on. Both values are Java ints, so concatenating them cannot change the shape of the statement. SQLite only accepts OFFSET after a LIMIT, so a request that skips rows without a page size has to say "limit -1", which SQLite reads as no limit. That lets count zero or less keep its meaning of "everything from offset on", even when offset is positive.

Paging adds a correctness concern that reading everything did not have. The order is only by CreatedStamp. When two feeds share a stamp, SQLite may return them in either order, and it need not use the same order on two separate queries. With limit and offset, a tie that straddles a page boundary could show one feed twice and another never. For paged reads I append FeedKey as a second sort key. FeedKey is the column that insert or replace keys on, so it is unique, and the order becomes total. I add it only in the paged branch. The unpaged query keeps its exact text, and the order existing callers get is left exactly as it is. A whole-list read has no boundary for a tie to straddle, so it does not need the tie-breaker.

A negative offset has no sensible meaning. SQLite would quietly treat it as zero, which would hide a caller's arithmetic mistake. So the overload throws IllegalArgumentException for offset below zero. A negative count is not an error. Like zero, it means no page size, which matches the "-1 means unlimited" convention the SQL itself uses.

Two examples. With a null map, selectData(null, 20, 10) today has no equivalent: the only option is to read every row and drop all but ten. After the change it runs "select * from Feed order by CreatedStamp desc, FeedKey limit 10 offset 20", which gives the 21st through 30th newest feeds. If the table holds 21 rows, that page holds just the last one. selectData(null, 5, 0) runs the same query with "limit -1 offset 5" and returns everything but the five newest. With a filter map, whereClause adds its part and its arguments exactly as before, probably a where with one placeholder per entry. The paging text follows the order clause, so the argument positions are unaffected.

For the count I add countData. It takes the same filter map, builds "select count(*) from Feed" plus the same whereClause, runs it through getCursor with the arguments as a String array, and closes the cursor in a finally block as selectData does. It reads the single value with getInt(0) after moveToFirst, and falls back to zero if no row comes back, though count(*) always yields one. A null map counts the whole cache. Using the same whereClause means a filter counts exactly the rows selectData would page through, so "offset plus page size at or beyond the count" is a reliable end-of-list test for a screen.

Some comments need to follow the code. The file header describes only insertData and selectData, so it should mention paging and the count. The class javadoc should say the cache can be read whole or a page at a time. The closing comment in selectData says an empty list comes back when no row matches. That remains true, but a page past the end is now another way to get an empty list, so I note that too. The comment on whereClause and argument order still holds, because the paging text adds no placeholders.

A test should pin down several things. With 21 cached feeds, selectData(null) still returns 21. selectData(null, 0, 10), then offset 10, then offset 20, together return every FeedKey exactly once, including when several feeds share a CreatedStamp. Offset 20 with count 10 returns one feed. An offset past the end returns an empty list, not null. countData agrees with the size of the unpaged selectData for both a null map and a single-column filter such as Type "0". A negative offset throws.

@@ -1,7 +1,8 @@
 /*
  * Caches feeds in the Feed table of the app's database and reads them back through BaseSqlAdapter.
  * insertData binds all nineteen columns of a FeedEntity, and selectData builds a filtered query
- * with whereClause, then rebuilds each entity from its row.
+ * with whereClause, then rebuilds each entity from its row. selectData can also return one page
+ * of the newest-first list, and countData gives the size of the filtered list for paging.
  */
 package com.telrodor.dbhelper;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * The feed cache: the rows last received from the server, one per FeedKey.
+ * The feed cache: the rows last received from the server, one per FeedKey, read back whole or a
+ * page at a time.
  */
 public class FeedDaoAdapter extends BaseSqlAdapter {
 
@@ -47,11 +49,29 @@
 	 * The cached feeds whose columns equal the given values (all feeds for null), newest first.
 	 */
 	public List<FeedEntity> selectData(Map<String, String> wheres) {
+		return selectData(wheres, 0, 0);
+	}
+
+	/**
+	 * One page of the cached feeds whose columns equal the given values (all feeds for null),
+	 * newest first: at most count feeds after skipping the first offset of them. A count of zero
+	 * or less returns every feed from offset on.
+	 */
+	public List<FeedEntity> selectData(Map<String, String> wheres, int offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		List<String> args = new ArrayList<String>();
 		// whereClause appends to args in the same order as it writes each ?, so the array built
 		// below binds correctly; a null map adds no where part.
 		String sql = "select * from Feed" + whereClause(wheres, args)
 				+ " order by CreatedStamp desc";
+		if (count > 0 || offset > 0) {
+			// FeedKey breaks ties between equal stamps so that consecutive pages neither repeat
+			// nor skip a feed. SQLite needs a limit before an offset; -1 means no limit. Both
+			// numbers are ints, so writing them into the text needs no binding.
+			sql += ", FeedKey limit " + (count > 0 ? count : -1) + " offset " + offset;
+		}
 		List<FeedEntity> list = new ArrayList<FeedEntity>();
 		Cursor c = getCursor(sql, args.toArray(new String[args.size()]));
 		try {
@@ -84,7 +104,23 @@
 			// open.
 			c.close();
 		}
-		// Returns an empty list, never null, when no row matches.
+		// Returns an empty list, never null, when no row matches or the page lies past the last
+		// row.
 		return list;
 	}
+
+	/**
+	 * The number of cached feeds whose columns equal the given values (all feeds for null), so a
+	 * caller paging through selectData knows when it has reached the last page.
+	 */
+	public int countData(Map<String, String> wheres) {
+		List<String> args = new ArrayList<String>();
+		Cursor c = getCursor("select count(*) from Feed" + whereClause(wheres, args),
+				args.toArray(new String[args.size()]));
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
 }
